Applying a value to a selection goes wrong when a neighbouring span of the same kind lies wholly inside the selection. The start of the selection can end up without any value. In other cases an empty span carrying the old neighbour's value is left behind at the selection end. Afterwards the whole selection should carry the requested value, and no leftover empty spans should remain.

In `applyStyle` the query is widened by one character on each side, and among the spans it finds, the earliest-starting one becomes `leftStyle` at `leftPos` and the latest-starting one becomes `rightStyle`. Before the branches run, `rightEnd` is raised to `selEnd` so that the right part always reaches the end of the selection. There is no matching step on the left side. `leftPos` is simply where the earliest span starts, and nothing ensures that this is at or before `selStart`. The two branches that begin their span at `leftPos` therefore misbehave whenever the earliest span starts inside the selection. Those are the branch where both ends already match `style` and the branch where only the left end matches.

Take 20 characters, a selection of 4..9, target 2, and a single value-2 span over 6..7. The query covers 3..10 and finds that span, so `leftPos` is 6 and `rightEnd` becomes 9 after raising. Both ends match, so the merged span is set over 6..9, and characters 4..6 get no value at all. Now add a value-3 span over 8..15 alongside a value-2 span over 6..7, with the same selection and target. This takes the left-match branch. It sets value 2 over 6..9 and value 3 over 9..15, and again 4..6 is left uncovered. The fix mirrors what is already done for the right side: `leftPos` is lowered to `selStart` when it lies after it. The first example then yields one span over 4..9, and the second yields value 2 over 4..9 and value 3 over 9..15.

The left-match branch has a second defect with the same root cause. It always re-creates the right neighbour over `selEnd..rightEnd`. If that neighbour lies wholly inside the selection, `rightEnd` has just been raised to `selEnd`, and this produces an empty value-3 span at 9..9. Because its end is inclusive, text typed at that point could pick up the old value. The final branch already guards its kept right part with `rightEnd > selEnd`. I give the left-match branch the same guard instead of inventing a different check. With a value-2 span over 0..5, a value-3 span over 6..8, the selection 4..9 and target 2, the result is then only value 2 over 0..9.

Lowering `leftPos` cannot disturb the other two branches. They only use `leftPos` behind the `leftPos < selStart` test. When the old value was larger, that test was false before and is still false with `leftPos` equal to `selStart`. When the earliest span starts at or before `selStart`, `leftPos` does not change. The documented example of 0..5 and 9..15 with the selection 4..9 therefore still gives value 2 over 0..9 and value 3 over 9..15. I also add a comment after the one about raising `rightEnd` that describes the new left-side step.

Tests should cover a single matching span strictly inside the selection and a matching left span inside the selection next to a differing right span. In both, the selection start must be covered. They should also cover a differing right span wholly inside the selection, where afterwards no zero-length span may remain. The existing 0..5 and 9..15 case should be kept as a regression check.

@@ -54,6 +54,12 @@
                 if (selEnd > rightEnd) {
                     rightEnd = selEnd;
                 }
+                // Likewise, lowering leftPos to selStart makes a merged left part cover the whole
+                // selection even when the earliest span starts inside it. The kept left parts below
+                // are only set while leftPos < selStart, so they are unaffected.
+                if (selStart < leftPos) {
+                    leftPos = selStart;
+                }
                 // 先删除范围内的旧样式
                 for (E s : spans) {
                     spannable.removeSpan(s);
@@ -68,8 +74,11 @@
                 } else if (lstyle == style) {
                     // 左端样式将需要应用的范围包括进去
                     spannable.setSpan(createStyleSpan(lstyle), leftPos, selEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // 右端保持原样式
-                    spannable.setSpan(createStyleSpan(rstyle), selEnd, rightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (rightEnd > selEnd) {
+                        // 右端保持原样式; a right span lying wholly inside the selection leaves
+                        // nothing to keep, so no empty span is set.
+                        spannable.setSpan(createStyleSpan(rstyle), selEnd, rightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                 } else if (rstyle == style) {
                     // 左端保持不变
                     if (leftPos < selStart) {
